When `refreshTokenUpdate` is called through its default-argument bridge without a grant type, it posts `grant_type=client_credentials` alongside the `refresh_token` field. That default is copied from `refreshToken`. Under the client-credentials grant a token endpoint normally ignores a refresh token, so the "update" call never renews the session it was handed.

The default grant type for `refreshTokenUpdate` should be `refresh_token`. The default for `refreshToken` should stay `client_credentials`, and the comments should stop claiming the two calls differ only by one field. Callers that pass a grant type explicitly must see no change.

The two bridges in `DefaultImpls` share one idea of a default grant type. Both contain the literal `"client_credentials"` behind the `(mask & 1) != 0` test, and both contain `"YOUR_CLIENT_ID"` behind `(mask & 2) != 0`. For `refreshToken` that is correct. It posts only grant type, client id and secret, which is exactly a client-credentials request.

`refreshTokenUpdate` is different because it adds `@Field("refresh_token")`. The only reason to send a refresh token to the token endpoint is to exchange it under the `refresh_token` grant. Pairing it with `client_credentials` asks the server for a fresh client-credentials token, and the refresh token travels along unused. The bug is that both bridges use the same grant-type default. The interface javadoc reinforces the mistake by saying the update call "differs from refreshToken only by the extra refresh_token field".

Take a concrete call: `refreshTokenUpdate$default(api, null, null, "s", "r1", cont, 3, null)`. Today it posts grant_type=client_credentials, client_id=YOUR_CLIENT_ID, client_secret=s and refresh_token=r1. After the fix the same call posts grant_type=refresh_token with the other three fields unchanged.

With mask 2 and grantType "x", the caller's "x" is posted both before and after the fix, because bit 0 is clear. Only the client id is defaulted in that case. With mask 0 nothing is substituted in either bridge. So anyone who passes a grant type explicitly is unaffected. That includes the Retrofit proxy built from `TokenApi`, which only ever sees the final argument values.

`refreshToken$default` must keep producing exactly what it produces today. For example, `refreshToken$default(api, null, "id", "s", cont, 1, null)` still posts client_credentials, id, s.

I could simply swap the literal in the second bridge. The file already shows how that went wrong, though: bare strings duplicated across sibling methods. So I'll give the two grant types and the client id named private constants inside `DefaultImpls` and point each bridge at the right one. With distinct names, the next person copying a bridge has to choose a grant type deliberately. The constants are private, so nothing outside the class can come to depend on them.

I considered a shared helper that resolves the mask for both bridges. It would need the per-method default passed in anyway and would hide the one line that matters, so I'm not doing that.

The mask layout itself is fine and stays as it is: bit 0 is grant type and bit 1 is client id, matching parameter order. The `handler != null` guard and its message text stay untouched in both bridges. The client secret, the refresh token and the continuation still pass straight through.

The comments need care because several become false or misleading. The header comment only says `DefaultImpls` fills in defaults for grant type and client id. It should now say the grant-type default depends on the method. The `refreshTokenUpdate` javadoc must drop "only by the extra refresh_token field" and explain why its default grant differs. The mask comment above `DefaultImpls` should say bit 0 selects the method's default grant type. The bridge javadoc should keep its mask 3 / mask 0 description and add which default each bridge uses.

A test should call both bridges with mask 3 on a recording `TokenApi` stub and assert the posted grant types: client_credentials for `refreshToken` and refresh_token for `refreshTokenUpdate`. The client id should be YOUR_CLIENT_ID in both. Another case should pass mask 2 with an explicit grant type and check that it is posted verbatim. A further case should confirm that a non-null handler still throws `UnsupportedOperationException` with the unchanged message.

This is a visible behaviour change for any caller relying on the update bridge's grant-type default. It is also the point of the fix: such callers currently get a token request that ignores the refresh token they supply. `TokenRefresher` probably builds the service and calls it through these defaults. It should be checked for any code that depended on the update call returning a client-credentials token.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface posting form-encoded fields to the relative path "token" and receiving an
  * AccessTokenResponse; both methods are suspend-style, ending in a Kotlin Continuation.
- * DefaultImpls fills in defaults for grant type and client id.
+ * DefaultImpls fills in defaults for grant type and client id; the default grant type follows the
+ * method, "client_credentials" for refreshToken and "refresh_token" for refreshTokenUpdate.
  */
 package analytics;
 
@@ -17,8 +18,10 @@
 
 public interface TokenApi {
     /**
-     * Sends grant_type, client_id, client_secret and refresh_token; differs from refreshToken only
-     * by the extra refresh_token field.
+     * Sends grant_type, client_id, client_secret and refresh_token. Besides the extra refresh_token
+     * field it differs from refreshToken in its default grant type: a refresh token is only honoured
+     * under the "refresh_token" grant, so the default bridge posts that instead of
+     * "client_credentials".
      */
     @FormUrlEncoded
     @POST("token")
@@ -34,12 +37,17 @@
     Object refreshToken(@Field("grant_type") @NotNull String grantType, @Field("client_id") @NotNull String clientId,
             @Field("client_secret") @NotNull String clientSecret, @NotNull Continuation<? super AccessTokenResponse> continuation);
 
-    // Default-argument bridges: bit 0 of the mask selects the default grant type, bit 1 the default client id.
+    // Default-argument bridges: bit 0 of the mask selects the method's default grant type, bit 1 the default client id.
     final class DefaultImpls {
+        private static final String CLIENT_CREDENTIALS_GRANT = "client_credentials";
+        private static final String REFRESH_TOKEN_GRANT = "refresh_token";
+        private static final String DEFAULT_CLIENT_ID = "YOUR_CLIENT_ID";
+
         /**
          * Mask 3 replaces both grant type and client id with the defaults; mask 0 posts the
          * caller's values; the client secret and continuation pass through unchanged in both
-         * bridges.
+         * bridges. The default grant type is CLIENT_CREDENTIALS_GRANT here and
+         * REFRESH_TOKEN_GRANT in refreshTokenUpdate$default.
          */
         public static Object refreshToken$default(TokenApi api, String grantType, String clientId, String clientSecret,
                 Continuation continuation, int mask, Object handler) {
@@ -48,8 +56,8 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: refreshToken");
             }
-            return api.refreshToken((mask & 1) != 0 ? "client_credentials" : grantType,
-                    (mask & 2) != 0 ? "YOUR_CLIENT_ID" : clientId, clientSecret, continuation);
+            return api.refreshToken((mask & 1) != 0 ? CLIENT_CREDENTIALS_GRANT : grantType,
+                    (mask & 2) != 0 ? DEFAULT_CLIENT_ID : clientId, clientSecret, continuation);
         }
 
         public static Object refreshTokenUpdate$default(TokenApi api, String grantType, String clientId,
@@ -57,8 +65,9 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: refreshTokenUpdate");
             }
-            return api.refreshTokenUpdate((mask & 1) != 0 ? "client_credentials" : grantType,
-                    (mask & 2) != 0 ? "YOUR_CLIENT_ID" : clientId, clientSecret, refreshToken, continuation);
+            // The refresh_token field is only exchanged under the refresh_token grant.
+            return api.refreshTokenUpdate((mask & 1) != 0 ? REFRESH_TOKEN_GRANT : grantType,
+                    (mask & 2) != 0 ? DEFAULT_CLIENT_ID : clientId, clientSecret, refreshToken, continuation);
         }
     }
 }
